Touches, selectors and keyboard frames are scaled using the orientation in effect at their time. That lookup only works when orientation events arrive sorted by time. If they are captured out of order, gestures after a rotation get the wrong scale factors. The record should accept orientation events in any order and still pick the orientation that was active at each moment.

orientationAtTime walks orientationEvents in list order. It remembers the simple orientation of each event whose time is at or before the query time, and returns as soon as it meets an event that comes later. Its own comment says this early return depends on the list being sorted by ascending time. Nothing in the checked constructor or in normalize enforces that. An unsorted list silently gives wrong answers, and the answer is used as the index into the ScreenRatios arrays for every touch, selector frame and keyboard frame.

Take orientation events [time 200, simple 0] then [time 100, simple 1], with a touch at time 150. The screen is 1000x2000 and the video 500x800, so index 0 holds 0.5/0.4 and index 1 holds 0.4/0.5. Today the first event (200) is already later than 150, so the loop returns the default 0. The touch x 301 becomes 150. Once the events are sorted, 100 is at or before 150 and sets 1, then 200 stops the walk, so the result is 1 and x 301 becomes 120.

I sort once at the start of normalize, before any of the per-list steps call orientationAtTime. Sorting inside orientationAtTime would redo the work for every event. Replacing the early return with a full scan for the latest event at or before the time would also work, but it leaves the stored list unsorted. toJson would then still write out-of-order orientation events. The sort also runs before normalizeOrientationEvents rebases the times, and rebasing subtracts the same startTimestamp from each one, so the order stays valid afterwards.

I sort a copy rather than the caller's list. The checked constructor may well receive an unmodifiable or shared list, and sorting it in place could throw or reorder someone else's data. The field then points to the sorted copy, so orientationEvents and the orientation_events array in toJson come out in time order. That is one change a caller would notice. Collections.sort is stable, so events with equal times keep their relative order, and the later one still wins in orientationAtTime, as it does today for an already sorted list. Empty and single-element lists pass through unchanged. The comparator uses Long.compare on getTime. This needs imports for Collections and Comparator. The unchecked constructor is untouched, so records rebuilt from JSON keep their stored order. I also update the orientationAtTime comment, because it should no longer describe sorting as the caller's duty.

A test should build a record with the two orientation events above in reverse order and check that the touch at 150 is scaled with index 1. It should also check that equal-time events resolve to the later one, that an unmodifiable input list is accepted, and that the record's orientationEvents end up ascending.

@@ -30,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +91,9 @@
         ScreenRatios ratios = new ScreenRatios(orientation, this.screenX, this.screenY,
                 ServiceLocator.instance.getVideoCaptureHandler().getVideoWidth(),
                 ServiceLocator.instance.getVideoCaptureHandler().getVideoHeight());
+        // Orientation events may arrive in any order; sorting them first keeps orientationAtTime
+        // correct for every lookup below.
+        sortOrientationEvents();
         // Active views carry no coordinates here, so only their times change, and they are rebased
         // against startTimestamp rather than timeOffset.
         normalizeActiveViews();
@@ -165,9 +170,24 @@
     }
 
     /**
+     * Replaces orientationEvents with a copy sorted by ascending time, leaving the caller's list
+     * untouched. The sort is stable, so events with equal times keep their relative order.
+     */
+    private final void sortOrientationEvents() {
+        List<OrientationEvent> sorted = new ArrayList<OrientationEvent>(this.orientationEvents);
+        Collections.sort(sorted, new Comparator<OrientationEvent>() {
+            @Override
+            public int compare(OrientationEvent first, OrientationEvent second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        this.orientationEvents = sorted;
+    }
+
+    /**
      * Walks orientation events in list order and keeps the simple orientation of the last event at
-     * or before time; the early return at the first later event relies on the list being sorted by
-     * ascending time. With events at 100 (simple 1) and 200 (simple 0), time 150 gives 1, time 250
+     * or before time; normalize sorts the list by ascending time first, so the early return at the
+     * first later event is safe. With events at 100 (simple 1) and 200 (simple 0), time 150 gives 1, time 250
      * gives 0, and time 50 or an empty list gives the default 0. The result is used as an index
      * into the length-2 ScreenRatios arrays.
      */
